Location updates from the fused client stop for good as soon as anything goes wrong with the connection. If the connection is suspended, the client reconnects by itself, but no updates are asked for again, so the weather screen silently stops getting positions until it stops and restarts location. A failed connection is dropped at once, even when the cause is passing, such as a network error or a timeout. The wanted behaviour: keep receiving updates across a suspension, and retry passing failures a few times with growing pauses before giving up. Stopping must still end everything.

The class keeps one flag, isLocation, and asks it to mean two things at once: that the caller wants updates, and that the connection is in a state to deliver them. startLocation sets it before connecting, onConnected reads it to decide whether to call requestLocationUpdates, and both onConnectionSuspended and onConnectionFailed clear it. Clearing it on a suspension is the real fault. A suspension is not the end of the client. Google Play services tries to restore the connection on its own and calls onConnected again when it succeeds. By then the flag is false, so onConnected does nothing. Nothing asks for updates again, and nothing tells the caller. The weather screen calls startLocation once and waits for LocationEvent posts, so from its side location has simply gone quiet.

Here is the suspension case as an example. The screen calls startLocation, the client connects, and updates arrive every one to two seconds. Then the service process is restarted, onConnectionSuspended fires, and isLocation becomes false. A moment later the client is connected again and onConnected runs, but `if (this.isLocation)` fails, so there are no more onLocationChanged calls and no more events. Only a stopLocation followed by a startLocation brings updates back, and the screen has no reason to do that. With the new handling the suspension leaves isLocation true. When onConnected fires again it registers the listener, and updates continue after the short gap.

Failure is the second gap. onConnectionFailed clears the flag and gives up whatever the error code is. For SERVICE_MISSING or SERVICE_DISABLED that is correct, because retrying cannot help without an Activity to resolve the problem, and this utility has none. For NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT or SERVICE_UPDATING the condition often clears within seconds, and giving up at once throws away the only request the screen is going to make. So I split the error codes. A small static helper lists the codes that may clear up by themselves, and only those are retried. Every other code behaves as today: the flag is cleared, so a later startLocation can connect afresh.

The retry has to be bounded and spaced. I add a counter of failed attempts, a limit of three retries, and a base delay of 2000 ms that doubles each time by shifting it by the counter. As an example, a NETWORK_ERROR on every attempt gives retries after 2000 ms, then 4000 ms, then 8000 ms. The fourth failure finds the counter at the limit, and the class gives up by clearing isLocation and resetting the counter. A single TIMEOUT followed by a good connection triggers one retry after 2000 ms, and then onConnected resets the counter to zero. That way a later, unrelated failure gets the full budget again. A SERVICE_MISSING result skips the retry branch entirely, and the end state is the same as today's.

The retries are scheduled on a Handler bound to the main Looper. The connection callbacks are probably delivered on the main thread already, because the client is built without a handler of its own. Posting to the main Looper therefore keeps every read and write of isLocation and the counter on one thread and needs no locking. The delayed work is a single Runnable kept in a field, so it can be removed by identity. Before it connects, it checks three things again: that updates are still wanted, and that the client is neither connected nor connecting. A stale retry then cannot reopen a connection the caller has closed, or start a second attempt next to one already under way.

I considered sending a failed connection through ConnectionResult.hasResolution and startResolutionForResult. That needs an Activity, and the only caller here uses the singleton from a screen through the application context. A retry loop with no user interaction fits the job of this class better: it feeds a background weather lookup, and it already treats a missing fix as "post nothing". I also considered clearing the flag on suspension and reconnecting by hand. That fights the client's own reconnection and could run connect twice, so keeping the flag and letting onConnected do the work is simpler and more correct.

stopLocation has to take part. Today it clears the flag and disconnects. With retries, a Runnable may still be waiting on the Handler, so stopLocation removes it and resets the counter before it disconnects. The Runnable's own check of isLocation is a second guard, but removing the callback is cleaner and avoids waking up for nothing. Disconnecting during a suspension also cancels the client's automatic reconnection, so a suspended client does not come back after the caller has stopped.

startLocation also resets the counter and removes any pending retry when it takes over. This matters in one ordering. The class gives up after the retries are spent, the flag is cleared, and the screen later calls startLocation again. The new attempt should have a full budget, not inherit an exhausted one. The early return on a set flag stays, so a repeated call while updates are wanted, or while a retry is waiting, still registers nothing twice.

While in startLocation I also fix the connection-state checks. The present order is `!isConnected()` first and `isConnecting()` second. A client that is connecting is not connected, so the first branch always catches it, and the "正在连接" branch can never run. The intent of that comment is clearly to wait for onConnected. I put the isConnecting check first so that a connection in progress is left alone, and only an idle client is told to connect. Calling connect on a client that is already connecting is probably harmless, but the code should say what it means.

The request itself moves into a small private method used by both startLocation and onConnected, so the interval settings and the listener are passed in one place. Registering the same listener again is safe. The fused API replaces any earlier request made with that listener, so calling it on every onConnected, including after a suspension, cannot pile up duplicate registrations.

Comments have to follow the new behaviour. The class header says the flag is cleared by a lost connection, which will no longer be true. It has to say the flag survives a suspension and is cleared only by stopLocation or by a failure that cannot or can no longer be retried. The field comment on isLocation needs the same correction. onConnectionSuspended keeps an empty body with a comment saying why nothing is cleared, so nobody restores the old line later as an apparent oversight.

Nothing changes for the callers. getInstance, startLocation and stopLocation keep their signatures. The weather screen's calls behave as before on the normal path: permission check, connect, updates, events carrying the same type string. onLocationChanged is untouched, so the zero-coordinate fallback to AMapLocationUtil, the preference keys and the LocationEvent contents stay exactly as they are. The only visible difference is that events keep arriving after a suspension and after passing failures, where today they stop.

Some edge cases are worth naming. A failure that comes while isLocation is already false, for example after stopLocation, goes straight to the give-up branch and schedules nothing. A suspension followed by stopLocation cancels the reconnection through disconnect, so onConnected does not run with the flag set. If permission is revoked between retries, requestLocationUpdates probably throws a SecurityException in onConnected, as it could already today. That is outside this change.

A test should check these things. After a suspension and a fresh onConnected, updates are requested again. A retriable error schedules retries at 2000, 4000 and 8000 ms and clears the flag on the fourth failure. A non-retriable error clears the flag with nothing scheduled. stopLocation during a pending retry leaves no connect attempt behind. A successful connect resets the counter, so a later failure starts again at 2000 ms.

@@ -2,9 +2,10 @@
  * Wraps a Google Play services fused location client that produces high-accuracy fixes and
  * broadcasts them as a LocationEvent on the default EventBus. startLocation checks permissions and
  * connects the client, onConnected then asks for updates, and onLocationChanged stores each usable
- * fix in preferences and posts it. The isLocation flag is shared by these callbacks: it is set
- * before connecting so the request can be made once the connection completes, and it is cleared by
- * stopLocation or a lost connection.
+ * fix in preferences and posts it. The isLocation flag records that the caller wants updates: it is
+ * set before connecting so the request can be made once the connection completes, it survives a
+ * suspended connection so updates are asked for again when the client reconnects, and it is cleared
+ * only by stopLocation or once a failed connection cannot, or can no longer, be retried.
  */
 package com.tormeria.hainotefit.util.googleMap;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -32,11 +35,28 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Set by startLocation before any connection exists, so onConnected knows updates are wanted;
-     * cleared by stopLocation, onConnectionSuspended and onConnectionFailed, which lets a later
-     * startLocation run again.
+     * Set by startLocation before any connection exists, so onConnected knows updates are wanted.
+     * A suspended connection leaves it set, because the client reconnects by itself and onConnected
+     * then asks for updates again. It is cleared by stopLocation, or by onConnectionFailed once the
+     * failure cannot be retried or the retries are used up, which lets a later startLocation run again.
      */
     private boolean isLocation = false;
+    /** Failed connections retried per startLocation before giving up. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /** Connection attempts that have failed since the last successful connect or startLocation. */
+    private int connectRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have stopped, or the client may have come back, while this waited.
+            if (isLocation && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
     private final GoogleApiClient mGoogleApiClient;
     private final LocationRequest mLocationRequest;
     private final String locationType;
@@ -81,19 +101,26 @@
             return;
         }
         isLocation = true;
+        // A new start gets the full retry budget, whatever an earlier start used up.
+        connectRetryCount = 0;
+        retryHandler.removeCallbacks(retryConnectRunnable);
         // The flag is already true here, so onConnected requests updates once the connection
-        // finishes.
-        if (!mGoogleApiClient.isConnected()) {
+        // finishes. isConnecting is checked first, because a client that is still connecting is
+        // not connected yet and only has to be waited for.
+        if (mGoogleApiClient.isConnecting()) {
+            // 正在连接，连接成功后在 onConnected 中请求定位
+        } else if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
-        } else if (mGoogleApiClient.isConnecting()) {
-            // 正在连接，连接成功后在 onConnected 中请求定位
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestUpdates();
         }
     }
 
     public void stopLocation() {
         this.isLocation = false;
+        // A retry that is still waiting must not reconnect after the caller has stopped.
+        this.connectRetryCount = 0;
+        retryHandler.removeCallbacks(retryConnectRunnable);
         // Updates can only be removed through a connected client; disconnecting in both branches
         // also drops a connection that is still in progress.
         if (this.mGoogleApiClient.isConnected()) {
@@ -107,19 +134,46 @@
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnected(Bundle bundle) {
+        // A good connection, first or after a suspension or a retry, starts the retry budget over.
+        this.connectRetryCount = 0;
         if (this.isLocation) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.mLocationRequest, this);
-        }
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Registers this listener on the connected client. Registering the same listener again
+     * replaces the earlier request, so calling this after every reconnect does no harm.
+     */
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.mLocationRequest, this);
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnectionSuspended(int cause) {
-        this.isLocation = false;
+        // The client reconnects by itself after a suspension and onConnected then asks for updates
+        // again, so the wish for updates is kept rather than dropped.
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (this.isLocation && isRetriable(connectionResult.getErrorCode()) && this.connectRetryCount < MAX_CONNECT_RETRIES) {
+            long delay = CONNECT_RETRY_DELAY_MS << this.connectRetryCount;
+            this.connectRetryCount++;
+            retryHandler.postDelayed(retryConnectRunnable, delay);
+            return;
+        }
+        // Not retriable, or out of retries: give up so that a later startLocation connects afresh.
         this.isLocation = false;
+        this.connectRetryCount = 0;
+    }
+
+    /** Errors that may clear up by themselves; a missing, disabled or outdated service will not. */
+    private static boolean isRetriable(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.SERVICE_UPDATING;
     }
 
     @Override // com.google.android.gms.location.LocationListener
